The dots under the info pager only show which page is open; tapping one does nothing. Moving more than one page at once is also unreliable, because a page passed on the way replaces the chosen one and the pager can stop there. I want a tap on a dot to open its page, and any chosen page to be reached however far away it is. onShowPage should fire only for pages the pager actually stops at or is swiped to, and for a chosen page on arrival. Screen readers should announce each dot's position. Swiping and the layout stay as they are.

The dots are drawn by a Row that contains one ToggleRow per page, and each ToggleRow receives only `selected = page == index`. Nothing there handles a tap, so the indicator is purely decorative. Making it interactive looks like a small job, because `page` is ordinary mutable state and a write to it already starts a scroll. The trouble is in what happens after that write.

Two effects keep `page` and the pager together today. The first collects `pagerState.currentPage` and copies every value into `page`, then calls onShowPage. The second is keyed on `page` and calls `animateScrollToPage(page)`, so each change of `page` cancels the running animation and starts another one. For a swipe this is harmless, because the second effect then targets the page that is already on screen.

For a jump of two pages the two effects work against each other. Take three pages with the pager at 0, and let something write 2 into `page`. The animation starts towards 2, and `currentPage` very probably becomes 1 on the way. The collector writes 1 into `page` and calls onShowPage for `pages[1]`. The keyed effect restarts with 1, so the pager settles on the middle page. The user asked for the third page, got the second, and the host was told that the second was shown.

The same can already happen to a button's step, since the existing comment says that such a step can write `page` too. A step that only moves to the next page never meets the problem, because no page lies between. A tap on a dot would meet it regularly, so adding taps without repairing the synchronisation would ship a visibly broken feature.

The missing piece is a way to tell the two kinds of movement apart. I add a boolean state, `scrollingToPage`, which is true while the pager is being driven to an index. While it is true, the snapshotFlow in the first effect yields null, and filterNotNull discards it. In the example, `page` stays 2 for the whole animation, so the third dot is lit and the third page's buttons are present from the moment of the tap. When the scroll ends, the flow yields 2 and onShowPage is called once, for `pages[2]`.

Hiding values behind the flag has a side effect that I have to handle. After a swipe from 0 to 1, the collector writes 1, and that write itself triggers a short scroll to 1. The flow therefore produces 1, then null, then 1 again, and a plain collector would report the page twice. With distinctUntilChanged after filterNotNull, the second 1 is dropped, so a swipe still gives one report per page change. Swiping to 1 and back to 0 still gives two, because those values differ.

I considered keeping the effect keyed on `page` and setting the flag inside it. The weak point is a second choice made during a scroll. The old coroutine is cancelled and the new one launched at about the same time, and nothing guarantees that the old one's finally block runs first. A late finally could clear the flag under the new scroll. collectLatest over `snapshotFlow { page }` removes that doubt, because it cancels the previous block and waits for it to complete before it starts the next one.

The finally block still has to distinguish why a scroll ended. If `page` equals the target, the scroll either arrived or was interrupted, so I set `page` to `pagerState.currentPage` and clear the flag. If `page` differs, a newer index has been chosen and its scroll is about to start, so both values are left alone. Clearing the flag in that short gap could let the collector overwrite the new choice with the current position.

Interruption by a finger is the case that needs the assignment to `page`. Suppose the user taps the third dot from page 0 and grabs the pager before it has left page 0. The scroll should end with a cancellation, and `page` would otherwise stay at 2 while page 0 is on screen. The collector cannot repair this, because its next value is 0 again and distinctUntilChanged drops it. Reading the pager's position in the finally block puts `page` back to 0. If the pager is already on page 1 when it is grabbed, `page` becomes 1 and page 1 is reported, which is right because the user stopped there.

It is tempting to skip the scroll when `currentPage` already equals the target. I keep it, because `currentPage` can be 1 while the pager still stands partly between two pages. If a scroll to 2 is cancelled at such a moment by a choice of 1, skipping would leave the pager between pages. An animation to a page that is already in place costs next to nothing, and the present effect performs it too.

For the dots I extract a private composable, `PageDots`, which takes the page count, the selected index and a callback. Each ToggleRow goes into a Box with the selectable modifier, and the caller passes `{ page = it }`, so a dot uses exactly the same path as any other write. The Row keeps its top alignment and bottom padding, and a single page still draws no dots while the Row remains. Tapping the dot of the selected page writes an equal value and does nothing. I assume that ToggleRow does not consume clicks itself, and that should be checked when the change is tried on a device.

Dots are small, but I add no padding or minimum size, because that would shift the buttons below them. Compose already extends the touch area of small clickable elements beyond their bounds. I turn the indication off, since a ripple clipped to a tiny box looks like a glitch and the dot's selected state is feedback enough. For accessibility, each dot gets the Tab role, the Row becomes a selectable group, and the description is a position such as "2/3", which needs no translated string.

The host will notice one difference in timing. When a button or a dot moves the pager to the neighbouring page, onShowPage is currently called as soon as `currentPage` changes, probably about halfway through the animation. It will now be called when the scroll ends. Swipes still report as soon as `currentPage` changes, unless the pager is being driven at that moment. I accept this, because for a chosen page arrival is the meaningful event, and the callback gets the same InfoPage.

A Compose UI test should use three pages and record the onShowPage calls. Tapping the third dot from the first page should end with the third dot selected and with the first and third pages recorded, each once and without the second. Swiping through the pages should record all three in order. Tapping the third dot and then the second before the scroll ends should finish on the second page. A list with one page should have no selectable dots and should report its only page once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible bottom sheet that pages horizontally through a list of info pages, with a
  * dot indicator and the current page's buttons pinned below the pager. One mutable page index ties
- * it together: swipes write it, writes to it scroll the pager, and it is also handed to each
- * button's click step. Button actions reach onClose or onSelect through an ActionHandler built in
+ * it together: swipes and taps on the dots write it, writes to it scroll the pager, and it is also
+ * handed to each button's click step. While the pager scrolls to a chosen page, the pages it passes
+ * are ignored. Button actions reach onClose or onSelect through an ActionHandler built in
  * the outer composable.
  */
 @file:JvmName("InfoPagerBottomSheetDialogKt")
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -31,6 +36,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.backdrop.ScreenWithMainButton
 import app.button2.ButtonStyle
@@ -43,6 +51,9 @@
 import app.ui.theme.ColorPalette
 import app.ui.theme.LocalDimensions
 import com.ralsavik.finuslugi.R
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import ui.pager.HorizontalPager
 import ui.pager.rememberPagerState
 
@@ -80,24 +91,43 @@
     // The pager starts at the remembered index, which is 0 on first composition.
     val pagerState = rememberPagerState(initialPage = page)
 
-    // Keeps the selected page in sync with the pager and reports each shown page
+    // True while the pager is being driven to the index in page, as opposed to being swiped.
+    var scrollingToPage by remember { mutableStateOf(false) }
+
+    // Keeps the selected page in sync with the pager and reports each shown page. Pages that are
+    // only passed on the way to a chosen one neither replace the chosen index nor count as shown.
     LaunchedEffect(true) {
-        // snapshotFlow emits the current page once at start and again on each change, so
-        // onShowPage also fires for the first page shown.
-        snapshotFlow { pagerState.currentPage }
-            .collect {
-                // Writing page here restarts the LaunchedEffect keyed on page below; after a swipe
-                // that effect targets the page already on screen.
-                page = it
-                pages.getOrNull(page)?.also { page ->
-                        onShowPage(page)
+        // The current page is emitted once at start, so onShowPage also fires for the first page.
+        snapshotFlow { if (scrollingToPage) null else pagerState.currentPage }
+            .filterNotNull()
+            // After a swipe the same page comes again once the scroll below ends; report it once.
+            .distinctUntilChanged()
+            .collect { index ->
+                page = index
+                pages.getOrNull(index)?.also { shownPage ->
+                    onShowPage(shownPage)
+                }
+            }
+    }
+    // Any write to page, including one made by a dot or through the state given to a button's
+    // step, animates the pager to that index. A newer index cancels the scroll in progress, and
+    // collectLatest waits for the cancelled block to complete before it starts the next one.
+    LaunchedEffect(true) {
+        snapshotFlow { page }
+            .collectLatest { target ->
+                scrollingToPage = true
+                try {
+                    pagerState.animateScrollToPage(target)
+                } finally {
+                    // If page has changed, the scroll to the newer index takes over the flag.
+                    // Otherwise the scroll arrived or a swipe interrupted it, so page follows
+                    // the pager again.
+                    if (page == target) {
+                        page = pagerState.currentPage
+                        scrollingToPage = false
                     }
-            }
-    }
-    // Any write to page, including one made through the state given to a button's step, restarts
-    // this effect and animates the pager to that index.
-    LaunchedEffect(page) {
-        pagerState.animateScrollToPage(page)
+                }
+            }
     }
 
     ScreenWithMainButton(modifier = Modifier.height(screenHeight), buttons = {
@@ -105,17 +135,12 @@
             .padding(horizontal = 16.dp)
             .background(ColorPalette.colorWhite), horizontalAlignment = Alignment.CenterHorizontally){
 
-            Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(bottom = LocalDimensions.current.space16)) {
-                // With a single page no dots are drawn, but the Row and its bottom padding stay in
-                // the layout.
-                if (pages.size > 1) {
-                    // One ToggleRow per page, and only the one whose index equals page is
-                    // selected; for example, with three pages and page 1, the second dot is on.
-                    pages.forEachIndexed { index, _ ->
-                        ToggleRow(selected = page == index)
-                    }
-                }
-            }
+            PageDots(
+                pageCount = pages.size,
+                selectedPage = page,
+                onSelectPage = { page = it },
+                modifier = Modifier.padding(bottom = LocalDimensions.current.space16)
+            )
             // pages[page] throws when pages is empty, so callers must pass at least one page.
             pages[page].buttons.forEach {
                 TextButton(
@@ -151,5 +176,36 @@
     })
 }
 
+/**
+ * Draws one dot per page and calls [onSelectPage] with the index of a tapped dot. With a single
+ * page no dots are drawn, but the Row and the padding given in [modifier] stay in the layout.
+ */
+@Composable
+private fun PageDots(pageCount: Int, selectedPage: Int, onSelectPage: (Int) -> Unit, modifier: Modifier = Modifier) {
+    Row(verticalAlignment = Alignment.Top, modifier = modifier.selectableGroup()) {
+        if (pageCount > 1) {
+            // Only the dot whose index equals selectedPage is on; for example, with three pages
+            // and selectedPage 1, it is the second dot.
+            repeat(pageCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .selectable(
+                            selected = selectedPage == index,
+                            interactionSource = remember { MutableInteractionSource() },
+                            // The dot itself shows the selection, so no ripple is drawn.
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = { onSelectPage(index) }
+                        )
+                        // A position such as "2/3" needs no translation.
+                        .semantics { contentDescription = "${index + 1}/$pageCount" }
+                ) {
+                    ToggleRow(selected = selectedPage == index)
+                }
+            }
+        }
+    }
+}
+
 /** The page index the pager's state holds (the delegate read that ActionStep makes). */
 fun currentPageIndex(pageState: androidx.compose.runtime.MutableState<Int>): Int = pageState.value
